The client radio state lives for the whole client session, and there is no way to take the radio off screen or clear it. Once any setter or server sync runs, the radio stays visible for good. Power, tuning and volume also carry over when the player leaves one world and joins another. A blank frequency or channel in the next server's sync keeps the stale value instead of the default. I want two things: a way to hide the radio without losing its settings, and a way to return the whole state to what a fresh client starts with. The existing setters must keep behaving as they do.

The class is a single shared instance created once in a static final field. Every mutating method sets `visible` to true: the transmit setter, the optimistic power toggle, the frequency, channel and volume setters, and `applyServerSync`, though the frequency and channel setters do so only for a non-blank value. The header comment says it plainly: nothing here sets `visible` back to false. The fields start at "68.7", "1" and 75, and the field comment says those defaults only last until the first change or server sync. After that there is no way back.

That is a real gap for a client mod, because a session ends and the singleton does not. Say the player tunes to "70.1" on channel "2" and the server sync arrives as `applyServerSync(true, "", "  ", 120)`. The state is then powered on, at "70.1", channel "2", volume 100, visible. If the player disconnects and joins another server, all of that is still there. The radio is still drawn and still shows as powered before the new server has said anything. The blank-value rule in `setFrequency` and `setChannel` makes this worse. If the new server's first sync carries a blank frequency or channel, the old "70.1" and "2" survive. The doc on `applyServerSync` says a blank value leaves the local value in place, and right now that local value can come from a previous server.

The display has a second, smaller problem. There is no way to take the radio off screen while keeping its settings, for example when the player puts the item away. Today visibility only goes one way.

So I want two operations. The first is a `hide()` that only clears `visible`. The second is a `reset()` that returns every field to what a freshly constructed instance holds: not visible, not powered, not transmitting, not compromised, and at the default frequency, channel and volume. `hide()` deliberately leaves power, tuning, volume and the transmit flag alone. Push-to-talk is probably released through the key bindings, which also tell the server. If hiding quietly cleared `transmitting` on the client, the client could show "not transmitting" while the server still thinks it is, so I keep hiding purely visual. The next setter call or server sync makes the radio visible again, as it does today, so no caller has to learn a new rule.

I considered a general `setVisible(boolean)`. Passing true would duplicate what every setter already does. The only missing direction is false, and a method that says "hide" reads better at the call site than `setVisible(false)`. I also considered replacing the singleton instead of resetting it. The instance field is final, and code holds on to the reference: the state tests keep it in a local `state` variable. A new object would leave those references pointing at stale data. Resetting in place keeps every reference valid.

Once the defaults are needed in two places, they should live in one place. I lift "68.7", "1" and 75 into `DEFAULT_FREQUENCY`, `DEFAULT_CHANNEL` and `DEFAULT_VOLUME`, and use them both in the field initializers and in `reset()`. This way the two cannot drift apart. I make them public, so a test can assert against them after a reset instead of repeating the literals. The values themselves do not change, so a fresh client starts exactly as it does now.

`reset()` writes the fields directly instead of going through the setters. It has to: every setter forces `visible` to true, and the whole point is to end hidden. Direct writes also skip the blank checks and the clamp, which is fine because the default constants are neither blank nor out of range. `compromised` is cleared too. It is part of the state a fresh instance has, and a flag left over from an earlier session should not leak into the next one.

With the reset in place, the earlier example goes like this. After `reset()` the state is hidden and unpowered, at "68.7", channel "1", volume 75. The same sync, `applyServerSync(true, "", "  ", 120)`, then gives powered, "68.7", "1", 100, visible. The blank values now fall back to the real defaults instead of the previous server's tuning. I add a sentence to the `applyServerSync` doc to say so. The other case is `hide()` after `setVolume(40)`: visible becomes false and the volume stays 40. A later `setChannel("3")` shows the radio again with volume 40 and channel "3".

Thread safety does not change. The header still calls the singleton unsynchronized. The writers are probably split between the key-binding code on the client thread and the network handler, which may run elsewhere. A reset done on a network thread could interleave with a render-thread read. Making only `reset()` synchronized would not help while the getters stay unsynchronized, so I leave that alone. Instead, the doc on `instance()` says that code ending a session should call `reset()`. Hooking that into the disconnect or world-leave event belongs in the client setup code, which still has to be checked, not in this class.

Some comments become false and need fixing. The header's claim that nothing sets `visible` back to false is no longer true, so I rewrite it to name `hide` and `reset`. The field comment about defaults now also says they come back after a reset. The statement that every setter makes the radio visible stays, because none of the setters change. Existing callers see no difference: the transmit, frequency and volume calls in the key-binding and network code, and the setter, sync and toggle calls in the tests, all behave exactly as before.

A test should pin down several things. After any mix of setter calls, `reset()` leaves `visible()`, `powered()`, `transmitting()` and `compromised()` false, and restores the three defaults. `hide()` clears only `visible()` and keeps power, frequency, channel and volume. A setter called after `hide()` shows the radio again. A sync with blank strings after a reset yields the defaults and not earlier values. The existing state tests can also call `reset()` in a before-each hook, so their order no longer matters given the shared singleton.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side radio display state in one unsynchronized singleton. ClientKeyBindings and
  * ClientRadioNetwork write it before any server confirmation, and applyServerSync overwrites it.
- * Every setter also makes the radio visible, and nothing in this class sets visible back to false.
+ * Every setter also makes the radio visible; only hide and reset set visible back to false, and
+ * reset also returns every other field to its default so nothing carries over between sessions.
  */
 package net.zalnetec.genesiswalkietalkie;
 
@@ -9,26 +10,46 @@
 
     private static final RadioClientState INSTANCE = new RadioClientState();
 
+    /**
+     * Values a fresh state starts with and that reset restores.
+     */
+    public static final String DEFAULT_FREQUENCY = "68.7";
+    public static final String DEFAULT_CHANNEL = "1";
+    public static final int DEFAULT_VOLUME = 75;
+
     private boolean visible;
     private boolean powered;
     private boolean transmitting;
     /**
-     * These defaults stay in place until the first change or server sync.
+     * These defaults stay in place until the first change or server sync, and come back after
+     * reset.
      */
-    private String frequency = "68.7";
-    private String channel = "1";
-    private int volume = 75;
+    private String frequency = DEFAULT_FREQUENCY;
+    private String channel = DEFAULT_CHANNEL;
+    private int volume = DEFAULT_VOLUME;
     private boolean compromised;
 
     private RadioClientState() {
     }
 
+    /**
+     * Returns the shared state. It lives as long as the client, so code that ends a session, such
+     * as leaving a world or disconnecting, should call reset so the next session starts clean.
+     */
     public static RadioClientState instance() {
         return INSTANCE;
     }
 
     public boolean visible() {
         return visible;
+    }
+
+    /**
+     * Takes the radio off screen without touching power, tuning, volume or push-to-talk. The next
+     * setter call or server sync shows it again.
+     */
+    public void hide() {
+        this.visible = false;
     }
 
     public boolean powered() {
@@ -89,7 +110,7 @@
 
     /**
      * A blank frequency or channel in the sync leaves the local value in place instead of clearing
-     * it.
+     * it. After reset, that local value is the default.
      */
     public void applyServerSync(boolean powered, String frequency, String channel, int volume) {
         this.powered = powered;
@@ -98,4 +119,19 @@
         setVolume(volume);
         this.visible = true;
     }
+
+    /**
+     * Returns the state to what a fresh client starts with: hidden, powered off, not transmitting,
+     * not compromised, and at the default frequency, channel and volume. Unlike the setters, this
+     * does not make the radio visible.
+     */
+    public void reset() {
+        this.visible = false;
+        this.powered = false;
+        this.transmitting = false;
+        this.frequency = DEFAULT_FREQUENCY;
+        this.channel = DEFAULT_CHANNEL;
+        this.volume = DEFAULT_VOLUME;
+        this.compromised = false;
+    }
 }
